When a request on template rules fails, what the client learns depends on the endpoint. Only fetching one rule by id fills the detailed message; create, update, list, delete and template lookup leave it unset. An exception that carries no text reaches the client as "null.", and one with blank text as little more than a period. Every endpoint should report a failure the same way: FAIL, the same text in the message and the detailed message, and the kind of exception named when it has no text of its own. Success and not-found answers must stay exactly as they are.

Each of the six handlers fills its own ResponseWrapper by hand. They all do the same job, except that delete has no data to check: decide whether there is something to return, set the status and message to match, and turn a caught exception into FAIL. Because that work is written out six times, the copies no longer agree, and it is in the failure branch that a client notices.

The clearest mismatch is the detailed message. In the fetch by id, the catch block calls both setMessage and setDetailedMessage with the same text. In save, update, the full list, delete and the template lookup, the catch block calls setStatus and setMessage and stops. A client that shows the detailed message on error therefore gets something from one endpoint and nothing set by the handler from the other five.

The second weakness is shared by all six. The text is built as e.getMessage() + ".", and getMessage() may legitimately return null. String concatenation then produces the word null followed by a period. The client gets a well-formed FAIL answer whose only explanation is "null.", which says nothing about what went wrong and looks like a bug in the response itself.

Take a save where the service throws new IllegalStateException(). Under the present lines the status is FAIL, the message is "null." and the detailed message is not touched. Under the new lines the status is still FAIL, and both the message and the detailed message are "IllegalStateException.". That is no full diagnosis, but it gives a support person a word to search for.

Now take a delete where the service throws an exception whose message is "Row is locked". Today the message is "Row is locked." and no detailed message is set. Afterwards the message is still "Row is locked.", character for character, and the detailed message carries the same text. Clients that compare or display the message for exceptions with real text see no change there; the detailed message is simply filled as well.

I could repair this in place by adding a setDetailedMessage call to five catch blocks and a null check to six. That would fix today's symptoms and leave the cause, since the next handler would again be copied from whichever neighbour is nearest. So I want one private method, reportFailure, to own the failure answer, and every catch block to call it. The text itself comes from a small describe method, so the rule for a missing message sits in one spot and can be read on its own.

Once failures go through one method, leaving the other branches spelled out five times makes little sense, because they have the same shape. A generic reportResult takes the response, the data and two messages: data that is not null gives SUCCESS with the data and the first message, and null gives FAIL with the second message and no data. Save, update and fetch by id differ only in those messages, so each handler keeps its own wording in its call and the branching moves out.

The two list handlers test isEmpty() rather than null, and they share the texts "find info" and "No data found.". A thin reportRules method turns an empty list into null and passes it to reportResult with those texts. I keep the emptiness test out of reportResult because it only makes sense for lists, and the method stays usable for a single rule. An empty list still ends in FAIL without data, which clients of these endpoints probably already handle.

A null list deserves a thought. Today data.isEmpty() inside the try block throws a NullPointerException, which the catch turns into FAIL. In the new lines the same call happens inside reportRules, which is itself called inside the try block, so the exception is still caught and still becomes FAIL. If the runtime gives that exception no text, the client now reads "NullPointerException." instead of "null.". I do not turn a null list into "No data found.", because that would present a service fault as an ordinary empty answer.

Blank messages go the same way as missing ones. An exception built with an empty string gives a lone "." today, which is no more useful than "null.", so describe trims the text only to test it and falls back to the class name if nothing is left. Text that does have content is passed on untrimmed, so existing messages are not altered. I choose the simple class name over the qualified one because the field is read by people and the package adds noise. An anonymous exception class has an empty simple name, but that is rare enough in a service layer that I do not add a branch for it.

Delete stays slightly different. It has no data to judge, so it keeps setting SUCCESS and its own message directly after the service call, and only its catch block changes. Sending it through reportResult would mean inventing a value to stand for success, which is more awkward than the two setters it has. Whether deleting an unknown id should count as success is a separate question, and I leave that answer alone.

The odd spellings in the messages, such as "sucessfully", "DocumentTemplateRule founds" and "Data stors not found", are carried over as they stand. They look like typos, but a client may match on them, and correcting them has nothing to do with how failures are reported. Paths, parameters, return types and the cast on the result of save also stay the same. reportFailure accepts ResponseWrapper<?>, since it never touches the data and has to serve both the single-rule and the list responses.

Some comments have to follow. The header says that exceptions become FAIL with the exception message and a trailing period, which is incomplete once the class name can stand in and the detailed message is always filled. The comment on save says an exception is reported with its message, and it should point to the shared method instead. The comment on the fetch by id describes filling both messages as if it were particular to that handler, which is no longer so.

Tests should use a mocked service and drive each of the six handlers with three exceptions: one with text, one without and one with an empty string. For each, they should check FAIL, the expected text and that the message and the detailed message are equal. Beside those, they should pin the success and not-found messages of every handler literally, and check that an empty list still yields FAIL with no data. Those last checks matter most, because the branches move even though their results must not.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints under /api/document/rule to create, update, list, fetch, delete and look
  * up template rules through DocumentTemplateRuleService. Every handler returns HTTP 200 with a
  * ResponseWrapper whose status, message and data carry the real outcome. Caught exceptions become
- * FAIL with the exception message and a trailing period. POST and PUT make the same service save
+ * FAIL, with the exception message (or the exception's class name when it has none) and a trailing
+ * period in both the message and the detailed message. POST and PUT make the same service save
  * call, and the lookup endpoint filters by a template string rather than a numeric id.
  */
 package com.quatalix.edp.api.data.doc.controller;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Saves the rule from the JSON body. The result is cast to DocumentTemplateRule, a null result
-	 * is reported as FAIL, and an exception is reported as FAIL with its message.
+	 * is reported as FAIL, and an exception is reported as FAIL through reportFailure.
 	 */
 	@RequestMapping(method = RequestMethod.POST)
 	public ResponseEntity<ResponseWrapper<DocumentTemplateRule>> save(@RequestBody DocumentTemplateRule  documentTemplateRule) {
@@ -42,18 +43,9 @@
 		try {
 			DocumentTemplateRule data = (DocumentTemplateRule) documentTemplateRuleService.save(documentTemplateRule);
 			
-			if (data != null) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("save DocumentTemplateRule sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("failed to save");
-				}
-
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportResult(responseStatus, data, "save DocumentTemplateRule sucessfully", "failed to save");
+		} catch (Exception e) {
+			reportFailure(responseStatus, e);
 		}
 
 		return ResponseEntity.ok(responseStatus);
@@ -73,18 +65,9 @@
 			
 			DocumentTemplateRule data = (DocumentTemplateRule) documentTemplateRuleService.save(documentTemplateRule);
 			
-			if (data != null) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("Update DocumentTemplateRule  sucessfully");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("Failed to Update");
-				}
-			
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportResult(responseStatus, data, "Update DocumentTemplateRule  sucessfully", "Failed to Update");
+		} catch (Exception e) {
+			reportFailure(responseStatus, e);
 		}
 
 		return ResponseEntity.ok(responseStatus);
@@ -101,17 +84,9 @@
 
 		try {
 			List<DocumentTemplateRule> data = documentTemplateRuleService.findAll();
-			if (!data.isEmpty()) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("find info");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportRules(responseStatus, data);
+		} catch (Exception e) {
+			reportFailure(responseStatus, e);
 		}
 		return ResponseEntity.ok(responseStatus);
 	}
@@ -119,7 +94,7 @@
 	
 	/**
 	 * Matches only requests whose Accept header names application/json. A missing rule yields FAIL
-	 * with no data, and an exception fills both the message and the detailed message.
+	 * with no data, and an exception is reported the same way as in every other handler.
 	 */
 	@RequestMapping(headers = "Accept=application/json", method = RequestMethod.GET, value = "/{id}")
 	@ResponseBody
@@ -131,21 +106,9 @@
 
 			DocumentTemplateRule documentTemplateRule = documentTemplateRuleService.findById(id);
 
-			if (  documentTemplateRule != null) {
-				response.setData( documentTemplateRule);
-				response.setStatus(ResponseStatus.SUCCESS);
-				response.setMessage("DocumentTemplateRule founds");
-			} else {
-				response.setStatus(ResponseStatus.FAIL);
-				response.setMessage("Data stors not found");
-
-			}
-
-		} catch (Exception e) {
-			response.setStatus(ResponseStatus.FAIL);
-
-			response.setMessage(e.getMessage() + ".");
-			response.setDetailedMessage(e.getMessage() + ".");
+			reportResult(response, documentTemplateRule, "DocumentTemplateRule founds", "Data stors not found");
+		} catch (Exception e) {
+			reportFailure(response, e);
 		}
 
 		return ResponseEntity.ok(response);
@@ -165,8 +128,7 @@
 			responseStatus.setMessage("Delete DocumentTemplateRule sucessfully");
 
 		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
+			reportFailure(responseStatus, e);
 		}
 
 		return ResponseEntity.ok(responseStatus);
@@ -183,19 +145,60 @@
 
 		try {
 			List<DocumentTemplateRule> data = documentTemplateRuleService.findByTemplate(template);
-			if (!data.isEmpty()) {
-				responseStatus.setData(data);
-				responseStatus.setStatus(ResponseStatus.SUCCESS);
-				responseStatus.setMessage("find info");
-			} else {
-				responseStatus.setStatus(ResponseStatus.FAIL);
-				responseStatus.setMessage("No data found.");
-			}
-		} catch (Exception e) {
-			responseStatus.setStatus(ResponseStatus.FAIL);
-			responseStatus.setMessage(e.getMessage() + ".");
-		}
-		return ResponseEntity.ok(responseStatus);
+			reportRules(responseStatus, data);
+		} catch (Exception e) {
+			reportFailure(responseStatus, e);
+		}
+		return ResponseEntity.ok(responseStatus);
+	}
+
+	/**
+	 * Fills the response from the outcome of a service call. Data that is not null is returned as
+	 * SUCCESS with the success message, null becomes FAIL with the fail message and no data.
+	 */
+	private <T> void reportResult(ResponseWrapper<T> response, T data, String successMessage, String failMessage) {
+		if (data != null) {
+			response.setData(data);
+			response.setStatus(ResponseStatus.SUCCESS);
+			response.setMessage(successMessage);
+		} else {
+			response.setStatus(ResponseStatus.FAIL);
+			response.setMessage(failMessage);
+		}
+	}
+
+	/**
+	 * Fills the response for the handlers that return a list of rules. An empty list is reported
+	 * as FAIL without data. Call it inside the try block, since a null list throws here.
+	 */
+	private void reportRules(ResponseWrapper<List<DocumentTemplateRule>> response, List<DocumentTemplateRule> data) {
+		List<DocumentTemplateRule> found = data.isEmpty() ? null : data;
+		reportResult(response, found, "find info", "No data found.");
+	}
+
+	/**
+	 * Reports a caught exception as FAIL, with the same text in the message and the detailed
+	 * message. Every handler uses it, so clients can read failures in one way.
+	 */
+	private void reportFailure(ResponseWrapper<?> response, Exception e) {
+		String text = describe(e) + ".";
+
+		response.setStatus(ResponseStatus.FAIL);
+		response.setMessage(text);
+		response.setDetailedMessage(text);
+	}
+
+	/**
+	 * Returns the exception message unchanged, or the simple class name of the exception when the
+	 * message is missing or blank.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 }
